When Android destroys and rebuilds the fee template screen, for example after the app has been in the background, everything the user entered is lost. A new template comes back without its title, bills or gateway, and without the fee tags and gateways to choose from. In edit mode the stored template is downloaded again and replaces the user's unsaved changes. The screen should come back as the user left it, including those choices. A template already held should not be downloaded again, and a repeated template reply should not overwrite edits. First opening should work as it does today.

The form lives entirely in fields of this fragment: tempTitle, childFeeDetails, selectedGateWay, feeMain, feeTagList and gateWayslist. onCreate receives a Bundle but only passes it to super, then reads the school and the user. Nothing here takes the title, the bills or the gateway back out of that Bundle, so a fragment instance rebuilt by the system starts with a blank form.

The tag and gateway requests make this worse. When the view is created they run only if savedInstanceState is null, which is reasonable if something else brings both lists back, but nothing does. After a rebuild, feeTagList is still the empty ArrayList from its declaration and no request is made to fill it, so the user cannot pick a tag even if they are willing to type everything again.

Edit mode fails in the opposite direction. Apart from the connection check, its load is guarded only by getArguments() being non-null, and arguments survive a rebuild, so the template is fetched again whenever there is a connection. When the reply arrives, the "102" branch clears childFeeDetails and refills it from feeMain.get(0).getTemplates(). Any bill the user has added or changed since the first load is replaced by the stored version.

Take a new template where the user has entered "Term 1", added two bills, and received the tags Tuition and Bus. Under the present lines, a rebuild gives the adapter a null tempTitle and a childFeeDetails with no bills, and since savedInstanceState is non-null neither list is requested. Under the new lines, onCreate restores "Term 1", both bills and [Tuition, Bus] before the adapter is constructed, and showDraft hands the tags to setData.

Now take edit mode with a stored template of one bill to which the user has added a second. At present the rebuilt screen sends the load again and its reply sets the list back to one bill. With the restored state, feeMain holds one record, so feeMain.isEmpty() is false, the load is skipped, and the two bills from the saved state stay on screen.

I want to restore in onCreate rather than in onViewCreated. A fragment can be recreated and then saved again without ever having built its view, for instance while it sits on the back stack. If the fields were filled only with the view, that second save would write an empty form over a good one. Filling them in onCreate also means the adapter constructor receives the right title and bill list without special handling.

For the format, I use Gson, which the "102" branch already uses to turn JSON into ChiledFeeEdit records. Making the models Parcelable would mean changing classes outside this fragment for no gain here. Simply dropping the savedInstanceState check would bring the tags and gateways back, but not the title or the bills, and retaining the fragment instance would not help when the process is killed. The tags are plain strings, so they go into the Bundle directly.

I keep feeMain as well as the visible bills, because they answer different questions. The visible bills are the user's working copy, while feeMain's first record carries the template id along with the stored name and gateway. Saving only the bills would force another load just to learn which template is being edited, and that load is exactly what destroys the edits.

The title and gateway need a little care. The fields tempTitle and selectedGateWay are set when the adapter reports a value, and whether it does so for a value pushed in through setTitle or setGateWay is something I still have to check. So showDraft prefers the fields and falls back to feeMain when they are null. An emptied title is the empty string rather than null, so it stays empty instead of reverting to the stored name. The fallback needs the same PGID and PGName rules as the "102" branch, so I move those into loadedGateWay and have both places call it, with the "None" case unchanged.

The list requests become two separate conditions. On a first opening savedInstanceState is null, so both are sent as they are now. On a rebuild each is sent only if its own list came back empty, which covers the case where the state was saved before a reply arrived. Splitting them matters because a missing tag list is no reason to reload the gateways and risk disturbing a restored selection. The offline notice still appears at most once from this block, since both conditions sit under one connection check.

The edit-mode condition is about holding a template, not about savedInstanceState. If the state was saved while the load was still under way, feeMain is empty and the request has to go out again. In the other direction, when only the view is rebuilt and the fragment instance survives, feeMain is still filled, so the reload is skipped there too. That is a small visible change, and it follows from the same rule that unsaved work wins.

One overlap remains: the view can be rebuilt while the first load is pending, which sends a second request from the same instance. Today the second reply is appended to feeMain, and the bills are then cleared and refilled from the first record, so edits made between the two replies disappear. I drop a reply when feeMain already has a record. Index 0 is what the code reads anyway, so nothing useful is lost.

I leave out a bill that is still being typed in an open dialog. That text belongs to the dialog and only reaches this fragment once the edit is reported back, so carrying it over would need work in that class. Saved state also has a size limit, but a handful of bills, tags and gateways as short JSON should stay well below it.

Tests should recreate the fragment with its state and check the results. In create mode, the title, bill order, gateway and tags should match what was entered, with no list request when both lists were held. In edit mode, an added bill should survive, no second load should go out, and the template id should still be available. Two further cases matter: state saved before any reply must lead to fresh requests, and a second "102" reply must leave the edited bills alone. It is also worth checking that the bill and gateway models come through Gson in both directions without losing a field.

@@ -68,6 +68,17 @@
  */
 public class AddFeeTemplateFragment extends Fragment implements IResult, TemplateTitleListener, SelectedGateWayType {
 
+    /**
+     * Instance-state keys for the unsaved form. The tags are stored as a string list, the title as
+     * plain text and everything else as JSON written by Gson.
+     */
+    private static final String STATE_TITLE = "feeTemplateTitle";
+    private static final String STATE_GATEWAY = "feeTemplateGateWay";
+    private static final String STATE_BILLS = "feeTemplateBills";
+    private static final String STATE_LOADED = "feeTemplateLoaded";
+    private static final String STATE_TAGS = "feeTemplateTags";
+    private static final String STATE_GATEWAYS = "feeTemplateGateWays";
+
     private Shared shared;
     private Userdata.Details currentSchool;
     /**
@@ -82,14 +93,15 @@
      */
     private  ArrayList<String> feeTagList = new ArrayList<>();
     /**
-     * Records parsed from the "102" reply; only index 0 is ever read, for its template id, name,
-     * gateway and bills.
+     * Records parsed from the "102" reply, or brought back from the saved state; only index 0 is
+     * ever read, for its template id, name, gateway and bills. While it is non-empty the template
+     * is not loaded again.
      */
     private ArrayList<ChiledFeeEdit> feeMain = new ArrayList<>();
     private Button save;
     /**
-     * Set only by onTemplateTitleChanged; stays null until the adapter reports a title, and save
-     * refuses a null or empty value.
+     * Set by onTemplateTitleChanged, or from the saved state in onCreate; otherwise stays null
+     * until the adapter reports a title, and save refuses a null or empty value.
      */
     private  String tempTitle;
     private  FeeTemplatesAdapter feeTemplatesAdapter;
@@ -103,8 +115,8 @@
     private  FeeTemplateDialog feeTemplateDialog;
     private  RecyclerView templatesView;
     /**
-     * Set by onGateWayChanged; when null or named "None", the save payload carries no PGID or
-     * PGName.
+     * Set by onGateWayChanged, or from the saved state in onCreate; when null or named "None", the
+     * save payload carries no PGID or PGName.
      */
     private  PaymentGateWaysModel selectedGateWay;
     /**
@@ -121,6 +133,11 @@
         // request sends the user's token.
         currentSchool = shared.getCurrentSchool(getActivity());
         userData = shared.getuserData(getActivity());
+        // Done here rather than with the view, so a fragment that is saved again before its view
+        // is ever built still holds the form.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,21 +156,29 @@
         fab = (FloatingActionButton)view.findViewById(R.id.fab);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
         templatesView.setLayoutManager(linearLayoutManager);
-        // tempTitle is still null when the view is first created, so the adapter starts with no
-        // title.
+        // tempTitle is null on a first opening, so the adapter starts with no title; after a
+        // restore it holds what the user had entered.
         feeTemplatesAdapter = new FeeTemplatesAdapter(getActivity(),childFeeDetails,tempTitle,this,this);
         templatesView.setAdapter(feeTemplatesAdapter);
+        showDraft();
         feeTemplatesAdapter.notifyDataSetChanged();
-        // Tags and gateways are fetched only on a fresh creation, not after a state restore; the
-        // edit-mode load below runs in both cases.
-        if (savedInstanceState == null) {
+        // Tags and gateways are both fetched on a fresh creation. After a state restore each is
+        // fetched only if the saved state did not hold it, as when its reply had not arrived yet.
+        boolean needTags = savedInstanceState == null || feeTagList.isEmpty();
+        boolean needGateWays = savedInstanceState == null || gateWayslist.isEmpty();
+        if (needTags || needGateWays) {
             if (((MainActivity) getActivity()).haveNetworkConnection()) {
-                // No progress dialog is shown for the tag request; its "402" type routes the reply
-                // to the tag branch of notifySuccess.
-                new VolleyService(this).tokenBase(0, "https://api.backend.example/Prod/api/tags/"+currentSchool.getSchoolid()+"/FeeTypes", null, "402", userData.getToken());
-                // Also runs without a progress dialog, though its "paymentWays" reply and any
-                // error still call dismiss.
-                calGateWayApis();            }
+                if (needTags) {
+                    // No progress dialog is shown for the tag request; its "402" type routes the
+                    // reply to the tag branch of notifySuccess.
+                    new VolleyService(this).tokenBase(0, "https://api.backend.example/Prod/api/tags/"+currentSchool.getSchoolid()+"/FeeTypes", null, "402", userData.getToken());
+                }
+                if (needGateWays) {
+                    // Also runs without a progress dialog, though its "paymentWays" reply and any
+                    // error still call dismiss.
+                    calGateWayApis();
+                }
+            }
             else{
                 ((MainActivity) getActivity()).showSnack();
             }
@@ -163,6 +188,10 @@
         if(getArguments() != null){
             ((MainActivity) getActivity()).center_title1.setText("Edit Template");
             feeModel = getArguments().getString("feedata");
+        }
+        // The template is loaded only while none is held; loading it again would replace the
+        // user's unsaved bills with the stored ones.
+        if(getArguments() != null && feeMain.isEmpty()){
             // The request body is {schoolid, templateName}; a JSONException is only printed and
             // the request is still sent with whatever fields were set.
             JSONObject details = new JSONObject();
@@ -352,8 +381,11 @@
                     Type type = new TypeToken<List<ChiledFeeEdit>>(){}.getType();
                     // Gson maps each element of the details array onto a ChiledFeeEdit.
                     ArrayList<ChiledFeeEdit> myModelList = gson.fromJson(details.toString(), type);
-                    // Records are appended, not replaced, so a second "102" reply would leave the
-                    // first record at index 0 and that one would still be used.
+                    // A second "102" reply, possible when the view is rebuilt during a load, is
+                    // dropped so that it cannot overwrite bills edited since the first one.
+                    if(!feeMain.isEmpty()){
+                        return;
+                    }
                     feeMain.addAll(myModelList);
                     if(feeMain.isEmpty()){
                         return;
@@ -364,17 +396,7 @@
                     // the screen is left as it is.
                     childFeeDetails.addAll(feeMain.get(0).getTemplates());
                     feeTemplatesAdapter.setTitle(feeMain.get(0).getTemplateName());
-                    PaymentGateWaysModel gateWaysDetail = new PaymentGateWaysModel();
-                    // The literal string "null" is treated like a missing value; both PGID and
-                    // PGName must be present, or the gateway shown is "None".
-                    if(feeMain.get(0).getPGID() != null && !feeMain.get(0).getPGID().equals("null") && feeMain.get(0).getPGName() != null && !feeMain.get(0).getPGName().equals("null")){
-                        gateWaysDetail.setGatewayDisplayName(feeMain.get(0).getPGName());
-                        gateWaysDetail.set_id(feeMain.get(0).getPGID());
-                    }
-                    else{
-                        gateWaysDetail.setGatewayDisplayName("None");
-                    }
-                    feeTemplatesAdapter.setGateWay(gateWaysDetail);
+                    feeTemplatesAdapter.setGateWay(loadedGateWay());
 
                     // Loaded bills are sorted by due date just as bills added through the dialog
                     // are.
@@ -575,6 +597,98 @@
         }
     }
 
+    /**
+     * Builds the gateway of the loaded template for the adapter; feeMain must not be empty.
+     */
+    private PaymentGateWaysModel loadedGateWay() {
+        ChiledFeeEdit loaded = feeMain.get(0);
+        PaymentGateWaysModel gateWaysDetail = new PaymentGateWaysModel();
+        // The literal string "null" is treated like a missing value; both PGID and PGName must be
+        // present, or the gateway shown is "None".
+        if(loaded.getPGID() != null && !loaded.getPGID().equals("null") && loaded.getPGName() != null && !loaded.getPGName().equals("null")){
+            gateWaysDetail.setGatewayDisplayName(loaded.getPGName());
+            gateWaysDetail.set_id(loaded.getPGID());
+        }
+        else{
+            gateWaysDetail.setGatewayDisplayName("None");
+        }
+        return gateWaysDetail;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, never views, so this also works while the view is destroyed.
+        Gson gson = new Gson();
+        outState.putString(STATE_TITLE, tempTitle);
+        if (selectedGateWay != null) {
+            outState.putString(STATE_GATEWAY, gson.toJson(selectedGateWay));
+        }
+        outState.putString(STATE_BILLS, gson.toJson(childFeeDetails));
+        outState.putString(STATE_LOADED, gson.toJson(feeMain));
+        outState.putString(STATE_GATEWAYS, gson.toJson(gateWayslist));
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(feeTagList));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields are filled; showDraft passes them
+     * on once the adapter exists.
+     */
+    private void restoreDraft(Bundle state) {
+        tempTitle = state.getString(STATE_TITLE);
+        String gateWay = state.getString(STATE_GATEWAY);
+        if (gateWay != null) {
+            selectedGateWay = new Gson().fromJson(gateWay, PaymentGateWaysModel.class);
+        }
+        restoreList(state, STATE_BILLS, new TypeToken<List<ChiledFeeEdit.Templates>>(){}.getType(), childFeeDetails);
+        restoreList(state, STATE_LOADED, new TypeToken<List<ChiledFeeEdit>>(){}.getType(), feeMain);
+        restoreList(state, STATE_GATEWAYS, new TypeToken<List<PaymentGateWaysModel>>(){}.getType(), gateWayslist);
+        ArrayList<String> tags = state.getStringArrayList(STATE_TAGS);
+        if (tags != null) {
+            feeTagList.clear();
+            feeTagList.addAll(tags);
+        }
+    }
+
+    /**
+     * Refills target in place from the JSON stored under key; a missing key leaves it as it is.
+     */
+    private <T> void restoreList(Bundle state, String key, Type type, ArrayList<T> target) {
+        String json = state.getString(key);
+        if (json == null) {
+            return;
+        }
+        List<T> saved = new Gson().fromJson(json, type);
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
+    }
+
+    /**
+     * Hands the held tags, gateways, title and gateway choice to a newly built adapter. On a first
+     * opening nothing is held yet and the adapter is left alone.
+     */
+    private void showDraft() {
+        if (!feeTagList.isEmpty()) {
+            feeTemplatesAdapter.setData(feeTagList);
+        }
+        if (!gateWayslist.isEmpty()) {
+            feeTemplatesAdapter.setGateWays(gateWayslist);
+        }
+        // The adapter already got tempTitle when it was built. The loaded name is used only if no
+        // title was ever reported, so a title the user emptied stays empty.
+        if (tempTitle == null && !feeMain.isEmpty()) {
+            feeTemplatesAdapter.setTitle(feeMain.get(0).getTemplateName());
+        }
+        if (selectedGateWay != null) {
+            feeTemplatesAdapter.setGateWay(selectedGateWay);
+        }
+        else if (!feeMain.isEmpty()) {
+            feeTemplatesAdapter.setGateWay(loadedGateWay());
+        }
+    }
+
     private void calGateWayApis() {
         // The "paymentWays" type sends the reply to the gateway branch, which replaces
         // gateWayslist and updates the adapter.
